In the looping onboarding carousel, the dot row does not follow the page when a swipe or auto-advance crosses the loop edge. While the cloned first or last page slides in, the row still marks the page being left, and it only catches up after the carousel settles and jumps to the inner page. The row can also go wrong when the selection moves by more than one page, or when there is only one image. The row should always mark the image being shown, with exactly one dot lit, as soon as its page is selected.

The pager loops by having a clone at each end, so the real pages occupy positions 1 to pageCount, and the clones sit at 0 and, going by the 6-item comment, at pageCount + 1. The idle handler jumps from an edge to the matching inner page, but only once the scroll has settled. onPageSelected runs earlier than that, when the pager has picked its target page, and that is the moment when the dots should change.

The cause of the lag is the when block in onPageSelected. It has a branch for position 1, a branch for pageCount, and an else that acts only when position is in 2 until pageCount. The two clone positions match none of these, so selecting a clone changes no dot. The right dot appears only because the later jump to position 1 or to itemCount - 2 selects a real page. Until then the user sees the first image arriving while the last dot is lit, or the reverse.

Take four images and six pager items. Swiping forward from position 4 selects position 5. Today 5 is neither 1 nor 4, and it is outside 2 until 4, so dot 3 stays lit through the whole slide. With the new mapping, position 5 equals pageCount + 1 and gives dot 0 at once. Going backward from position 1 selects position 0, which today leaves dot 0 lit and will now light dot 3. The jump that follows selects 1 or 4, which map to the same dots 0 and 3, so the row does not change a second time.

There is a second weakness in changeDotViewProperties: it dims only the two neighbours of the selected dot. That is enough while every move is one step. With five images and a move from position 1 straight to position 4, it lights dot 3 and dims dots 2 and 4, but dot 0 stays lit as well. I do not know that anything in the program makes such a move today, but the row should not depend on the previous selection having been adjacent.

I considered just adding two more branches for the clones to the existing when. Each would need its own trio of indices, with the wrap worked out by hand again, and the stale dot would remain possible. It is simpler to turn the pager position into one dot index and then set the alpha of every dot from that index. The neighbour arithmetic disappears, and the result depends only on the current position. A remainder expression would also do the wrapping, but it divides by pageCount, whereas a small when names the two clone cases and does not fail on an empty image list.

The single-image case also comes right. With pageCount 1 and position 1, the first branch passes 0 as both the selected and the active index, so the only dot is set to 1F and then straight back to 0.1F. It also passes 1 as the inactive index, and if the row has only one child, getChildAt returns null there and the alpha assignment throws. Under the new code, positions 0, 1 and 2 all map to dot 0, and the loop touches only that one child.

I bound the loop by pageCount and not by the container's child count, so any extra child in the row keeps its alpha. The values 1F and 0.1F stay as they are. PermissionOnBoardCarouselHelper constructs the callback with the same five arguments, and the constructor does not change. One visible difference is possible at start-up: if position 0 is selected before the pager is moved to 1, the last dot lights for that moment, which matches the cloned page at that position. The header comment describes the neighbour dimming, so it has to change too.

A test should select each position from 0 to pageCount + 1 with four images and check that dots 3, 0, 1, 2, 3 and 0 are lit in turn, with all others at 0.1F. It should also select position 4 directly after position 1 with five images and expect only dot 3 to be lit, and it should cover a single image with a single dot.

@@ -2,7 +2,8 @@
  * Keeps a looping ViewPager2 carousel in step with its dot row and its auto-advance timer. When a
  * scroll settles on the first or last pager position, it jumps without animation to the matching
  * inner page, then restarts the shared slide runnable 4000 ms later. When a page is selected, it
- * shows the dot at position minus one and dims that dot's two neighbours, wrapping at both ends.
+ * shows the dot at position minus one and dims all the others. A cloned edge page shows the dot of
+ * the page it copies, so the dot row is right before the jump happens.
  */
 package com.zoho.mobile.callerdetails.ui.onboard
 
@@ -17,7 +18,8 @@
             val index = viewPager2.currentItem
 
             // With 6 items, settling on 0 jumps to 4 and settling on 5 jumps to 1, so the pager
-            // never rests on an edge page.
+            // never rests on an edge page. Both pages of each pair share a dot, so the jump leaves
+            // the dot row as it is.
             if (index == 0) {
                 viewPager2.setCurrentItem(pagerAdapter.itemCount - 2, false)
             } else if (index == pagerAdapter.itemCount - 1) {
@@ -33,35 +35,24 @@
 
     override fun onPageSelected(position: Int) {
         val pageCount = onBoardImageIds.size
-        when (position) {
-            1 -> {
-                // first cloned fragment's dot view should be set same as last actual index
-                changeDotViewProperties(pageCount - 1, 1,0)
-            }
+        val selectedPosition = when (position) {
+            // first cloned fragment copies the last actual fragment
+            0 -> pageCount - 1
 
-            pageCount -> {
-                // last cloned fragment's dot view should be set same as first actual index
-                changeDotViewProperties(0, position - 2,position - 1)
-            }
+            // last cloned fragment copies the first actual fragment
+            pageCount + 1 -> 0
 
-            else -> {
-                // For example, with pageCount 5 and position 3, dot 2 is shown and dots 1 and 3
-                // are dimmed.
-                if (position in 2 until pageCount) {
-                    // normal applying of the active and inactive dot view for actual fragments
-                    changeDotViewProperties(position, position - 2,position - 1)
-                }
-            }
+            // For example, with pageCount 5 and position 3, dot 2 is shown.
+            else -> position - 1
+        }
+        changeDotViewProperties(selectedPosition, pageCount)
+    }
+
+    private fun changeDotViewProperties(selectedPosition: Int, dotCount: Int) {
+        val carouselDotContainer = templateBinding.callerIdTemplateView.carouselDotContainer
+        // Every dot is set, so none stays lit when the selection moves by more than one page.
+        for (dotPosition in 0 until dotCount) {
+            carouselDotContainer.getChildAt(dotPosition).alpha = if (dotPosition == selectedPosition) 1F else 0.1F
         }
     }
-
-    private fun changeDotViewProperties(activePosition: Int, inactivePosition: Int,selectedPosition: Int) {
-        val carouselDotContainer = templateBinding.callerIdTemplateView.carouselDotContainer
-        val selectedView = carouselDotContainer.getChildAt(selectedPosition)
-        val active = carouselDotContainer.getChildAt(activePosition)
-        val inactive = carouselDotContainer.getChildAt(inactivePosition)
-        selectedView.alpha = 1F
-        active.alpha = 0.1F
-        inactive.alpha = 0.1F
-    }
 }
